The HTTP library's logger declares a configured output level, and its comment says it decides which levels are written, but nothing ever reads it. Setting it to Log.WARN still lets every verbose, debug and info call through, to the Android log or to the log file. The only control available is the all-or-nothing switch. Every log method, including both exception overloads of e, should honour the configured minimum level. Messages at or above it should come out exactly as they do today. Messages below it should produce no output at all and skip the stack-walking cost.

The logger has three compile-time settings: logFlag, logWriteToFile and logLevel. logFlag is read in every level method, and logWriteToFile in every one except e(Exception). logLevel has a comment saying it configures the output level and lists the Android priorities it may take, but no method compares anything against it. So its value has no effect, and a maintainer who lowers verbosity by raising it to Log.WARN or Log.ERROR gets no change in output.

The cause is easy to see in how the methods are built. i, v, w, e(Object) and d are five near-identical copies of the same body. Each checks logFlag, calls getFunctionName, builds "name - str" or falls back to the bare message, and sends the text either to writeLogToFile or to the matching Log.x call. None of them carries its own priority as a value that could be compared. The level exists only as the choice of Log.i, Log.v and so on at the bottom of each branch. Adding a level check means adding it five times, and twice more for the exception overloads.

I want one private method that takes the Android priority as an int plus the message, and holds the body the five methods share today. i, v, w, e(Object) and d become one-line delegations passing Log.INFO, Log.VERBOSE, Log.WARN, Log.ERROR and Log.DEBUG. The level check then lives in exactly one place for the plain message methods. The console branch needs to pick the matching Log call from the priority. A small switch over the Log constants does this and keeps the file's existing Log.v, Log.d, Log.i, Log.w and Log.e calls. I default to Log.e, since only the file's own methods choose the priority. I prefer the switch to a generic priority-based print, because it leaves the console calls looking exactly as they do now.

The check itself goes in a second small helper that returns true when logFlag is on and the requested priority is at least logLevel. The Android constants rise with severity, VERBOSE through DEBUG, INFO and WARN to ERROR, so a plain greater-or-equal comparison is the right filter. The helper folds the existing logFlag test into the same expression. Each public method then keeps a single guard, and turning logging off still silences everything.

The two exception overloads do not share the common body, and I leave their output alone. e(Exception) logs "error" with the throwable and skips both the caller lookup and the file. e(String, Throwable) builds its own "{Thread:...}[class location:] message" line and may also append to the file. Both only need their early return changed from testing logFlag to asking the helper about Log.ERROR. That keeps their formats, including the literal "null" when getFunctionName finds no location, exactly as they are. UpdateMediaFilesLogic and FileUploadRequest use the two-argument form, so its text must not move.

The level check has to come before getFunctionName. The point of a minimum level is partly to avoid the stack walk: Thread.currentThread().getStackTrace() and a loop over every frame, on each suppressed call. Checking after the walk would filter the output but keep the cost on hot paths such as the response logging in the HTTP classes.

Moving the shared body into private methods raises the question of whether getFunctionName still finds the caller. It skips native frames, the Thread frame, and every frame whose class name equals this class's name. The new private method and the console helper belong to the same class, so their frames are skipped just like the public level method's frame. The first frame left is still the code that called i, d and so on. I only need to correct the comment there, which speaks of "both the level method and this method", so that it also covers the shared method in between.

I also keep the odd null behaviour exactly. Today, when no location is found, the file branch passes str itself to writeLogToFile, where concatenation turns null into "null". The console branch calls str.toString(), which would throw on a null message. The shared method keeps both branches as they stand, so nothing a caller does today changes result. Fixing that asymmetry is a separate question and not what this task asks for.

Take an example under the current constants, where logLevel is Log.VERBOSE. Today, logger.i("onPageSelected index:" + index) with index 2, called from line 42 of some activity on the main thread, logs "[ main: Foo.java:42 ] - onPageSelected index:2" under the HttpLib tag at INFO. Afterwards the INFO priority is at least VERBOSE, so the helper returns true and the shared body produces the identical string through the INFO case of the switch. The same holds for every other level. With the shipped settings the output is unchanged, which is what callers like NetUtils, the cloud HTTP classes and the activities rely on.

Now suppose logLevel is raised to Log.WARN. Today logger.d("onDestroyView...") still goes through, with a stack walk and a Log.d call, because nothing consults the level. Afterwards DEBUG is below WARN, so d returns before getFunctionName runs and nothing is written to the Android log or the file. logger.e("图片扫描错误", e) is at ERROR, which is at least WARN, so it logs its thread, class, location, message and stack trace as before. logger.w(...) is exactly at the threshold and passes too, since the comparison is inclusive.

The comments need adjusting alongside. The class header says each level method checks the on-switch and that both switches being constants sends output to the Android log only. It should say the configured minimum level is checked too, and that as written every level is output. The logLevel comment lists VERBOSE, INFO, WARN and ERROR but leaves out DEBUG, which d uses. I add it so the list matches the levels the logger actually emits. The moved comments about the "[ main: Foo.java:42 ] - text" shape and the toString fallback go with the shared body, where they remain true.

Nothing public changes shape. getLogger, the five single-argument methods and both e overloads keep their signatures. The new members are private, and writeLogToFile and the file path are untouched, so the file's line format stays as it was.

A test should pin down three things. With logLevel at VERBOSE, every method produces the same text and priority as before, including the location prefix. With a higher threshold, calls below it produce no output while calls at and above it still do, and that includes both exception overloads. Finally, the reported location is still the caller's file and line even though the message now passes through an extra private frame.

@@ -2,9 +2,10 @@
  * Writes log lines to the Android log under the tag "HttpLib", or appends them to a text file on
  * external storage when the file switch is on. Loggers are cached per name in a static table, so
  * repeated getLogger calls with one name share an instance. Each level method checks the
- * on-switch, then asks getFunctionName for the caller's thread, file and line by walking the
- * current stack. When found, that location is prefixed to the message. Both switches are
- * constants, so as written output goes to the Android log only.
+ * on-switch and the configured minimum level before doing any work; calls below that level are
+ * dropped. It then asks getFunctionName for the caller's thread, file and line by walking the
+ * current stack. When found, that location is prefixed to the message. Both switches and the
+ * level are constants, so as written every level is output, to the Android log only.
  */
 package cn.sh.changxing.module.http.log;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * 配置日志的输出级别<br/>
-	 * Log.VERBOSE Log.INFO Log.WARN Log.ERROR
+	 * Log.VERBOSE Log.DEBUG Log.INFO Log.WARN Log.ERROR<br/>
+	 * Messages below this level are not output; the check is inclusive.
 	 */
 	private static final int logLevel = Log.VERBOSE;
 
@@ -101,8 +103,8 @@
 				continue;
 			}
 
-			// Skips every frame of this logger, both the level method and this method, so the
-			// first frame left is the code that called the logger.
+			// Skips every frame of this logger, the level method, the shared print method and
+			// this method, so the first frame left is the code that called the logger.
 			if (st.getClassName().equals(this.getClass().getName())) {
 				continue;
 			}
@@ -122,28 +124,7 @@
 	 * @param str msg
 	 */
 	public void i(Object str) {
-		if (!logFlag) {
-			return;
-		}
-
-		String name = getFunctionName();
-		// With a location the logged text becomes e.g. "[ main: Foo.java:42 ] - text".
-		if (name != null) {
-			// 写日志到文件
-			if (logWriteToFile) {
-				writeLogToFile(name + " - " + str);
-			} else {
-				Log.i(tag, name + " - " + str);
-			}
-		} else {
-			// 写日志到文件
-			if (logWriteToFile) {
-				writeLogToFile(str);
-			} else {
-				// Without a location, the message object's own toString is logged.
-				Log.i(tag, str.toString());
-			}
-		}
+		print(Log.INFO, str);
 	}
 
 	/**
@@ -151,26 +132,7 @@
 	 * @param str msg
 	 */
 	public void v(Object str) {
-		if (!logFlag) {
-			return;
-		}
-
-		String name = getFunctionName();
-		if (name != null) {
-			// 写日志到文件
-			if (logWriteToFile) {
-				writeLogToFile(name + " - " + str);
-			} else {
-				Log.v(tag, name + " - " + str);
-			}
-		} else {
-			// 写日志到文件
-			if (logWriteToFile) {
-				writeLogToFile(str);
-			} else {
-				Log.v(tag, str.toString());
-			}
-		}
+		print(Log.VERBOSE, str);
 	}
 	
 	/**
@@ -178,26 +140,7 @@
 	 * @param str msg
 	 */
 	public void w(Object str) {
-		if (!logFlag) {
-			return;
-		}
-
-		String name = getFunctionName();
-		if (name != null) {
-			// 写日志到文件
-			if (logWriteToFile) {
-				writeLogToFile(name + " - " + str);
-			} else {
-				Log.w(tag, name + " - " + str);
-			}
-		} else {
-			// 写日志到文件
-			if (logWriteToFile) {
-				writeLogToFile(str);
-			} else {
-				Log.w(tag, str.toString());
-			}
-		}
+		print(Log.WARN, str);
 	}
 
 	/**
@@ -206,26 +149,7 @@
 	 * @param str msg
 	 */
 	public void e(Object str) {
-		if (!logFlag) {
-			return;
-		}
-
-		String name = getFunctionName();
-		if (name != null) {
-			// 写日志到文件
-			if (logWriteToFile) {
-				writeLogToFile(name + " - " + str);
-			} else {
-				Log.e(tag, name + " - " + str);
-			}
-		} else {
-			// 写日志到文件
-			if (logWriteToFile) {
-				writeLogToFile(str);
-			} else {
-				Log.e(tag, str.toString());
-			}
-		}
+		print(Log.ERROR, str);
 	}
 
 	/**
@@ -234,7 +158,7 @@
 	 * @param ex Exception
 	 */
 	public void e(Exception ex) {
-		if (!logFlag) {
+		if (!isEnabled(Log.ERROR)) {
 			return;
 		}
 		// Unlike the other methods, this overload skips the caller lookup and the file; Log.e adds
@@ -249,7 +173,7 @@
 	 * @param ex exception
 	 */
 	public void e(String message, Throwable ex) {
-		if (!logFlag) {
+		if (!isEnabled(Log.ERROR)) {
 			return;
 		}
 
@@ -272,25 +196,71 @@
 	 * @param str msg
 	 */
 	public void d(Object str) {
-		if (!logFlag) {
+		print(Log.DEBUG, str);
+	}
+
+	/**
+	 * 判断指定级别的日志是否输出<br/>
+	 * @param level Log.VERBOSE Log.DEBUG Log.INFO Log.WARN Log.ERROR
+	 * @return 输出开关打开且级别不低于logLevel时为true
+	 */
+	private boolean isEnabled(int level) {
+		return logFlag && level >= logLevel;
+	}
+
+	/**
+	 * 按级别输出日志<br/>
+	 * @param level 日志级别
+	 * @param str msg
+	 */
+	private void print(int level, Object str) {
+		// Checked before the stack walk, so suppressed calls cost no lookup.
+		if (!isEnabled(level)) {
 			return;
 		}
 
 		String name = getFunctionName();
+		// With a location the logged text becomes e.g. "[ main: Foo.java:42 ] - text".
 		if (name != null) {
 			// 写日志到文件
 			if (logWriteToFile) {
 				writeLogToFile(name + " - " + str);
 			} else {
-				Log.d(tag, name + " - " + str);
+				printToConsole(level, name + " - " + str);
 			}
 		} else {
 			// 写日志到文件
 			if (logWriteToFile) {
 				writeLogToFile(str);
 			} else {
-				Log.d(tag, str.toString());
-			}
+				// Without a location, the message object's own toString is logged.
+				printToConsole(level, str.toString());
+			}
+		}
+	}
+
+	/**
+	 * 按级别输出日志到控制台<br/>
+	 * @param level 日志级别
+	 * @param msg msg
+	 */
+	private void printToConsole(int level, String msg) {
+		switch (level) {
+		case Log.VERBOSE:
+			Log.v(tag, msg);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg);
+			break;
+		case Log.INFO:
+			Log.i(tag, msg);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg);
+			break;
+		default:
+			Log.e(tag, msg);
+			break;
 		}
 	}
 
